Inventory nodes built for an unreachable NAS discovery item still look usable. The item's own node says it is not accessible yet always says it is replicable, and its shares are shown as accessible whenever their own flag is set, whatever the state of the item they belong to. Someone choosing objects in the inventory can therefore pick something that cannot be read. An inaccessible discovery item should not be marked replicable, and a share should be reported accessible only when both it and its discovery item are. Nodes under accessible items must stay as they are.

The node for a discovery item gets its accessibility from discoveryItem.isAccessible(), but the next call in the chain is setReplicable(true), a constant. The two statements can therefore contradict each other: the same node can say that the item cannot be reached and that it can be replicated. The method comment records this openly, saying the node is marked replicable for every discovery item. The cause is simply that replicability is treated as a property of the kind of node, when it also depends on the state of this particular item.

The share node has the same gap one level down. Its accessibility is nasFileShare.isAccessible() and nothing else, although the share belongs to a discovery item that has an accessible flag of its own. If the item goes unreachable while the share's flag still holds the value from an earlier discovery, the tree shows an accessible share beneath an inaccessible item. Whether discovery always refreshes both flags together still has to be checked, but the node should not depend on that: the factory has both values within reach and can combine them where the node is made.

For the discovery item I pass discoveryItem.isAccessible() to setReplicable. An accessible item gives accessible true and replicable true, both now and afterwards. An inaccessible item gives accessible false and replicable true under the present lines, and false for both under the new ones. The flags stay at 0L, since nothing here suggests that they carry reachability, and id, vid and name are taken from the item exactly as before.

For the share I put the rule in a small private method that requires the share's flag and its discovery item's flag together. Take a share whose own flag is true under an item whose flag is false: setAccessible receives true today and will receive false. With both flags true the result remains true, and with the share's flag false it remains false whatever the item says. So the only share nodes that change are those that claim access through an item that has none. I give the rule its own method because the reason for reading a second object is worth stating beside the condition, which would be awkward in the middle of the setter chain.

I considered leaving the nodes alone and having whoever reads the tree compare each share with its parent. That would repeat the rule in every consumer, and a consumer holding only a share node would have nothing to compare with. Writing the item's state back into the share model is no better, because building a node should not alter discovery data. I also don't hide unreachable items or shares: they remain in the tree with their names and ids, so a user can still see what is there and that it is currently out of reach.

One edge case is a share with no discovery item. The new method does not try to give that case a meaning, because building the share node already reads the transporter host through the discovery item, and so requires one before the accessibility is worked out. I note this in the method's comment so that the missing check reads as deliberate. The class comment also has to change, since it says accessibility is merely copied, and the comment on the discovery item overload would otherwise describe a constant that is gone. The remark that fillInExtendedInfo is not read remains correct and stays.

Tests should pin down the discovery item in both states, checking accessible and replicable together, with flags still zero. For shares, all four combinations of the two flags are worth covering, and the one that matters most is an accessible share under an inaccessible item, since that is the only one whose result differs. Callers that read replicable on an inaccessible item, or accessible on such a share, will now see false. That is the intended difference, and probably the only one they can notice.

@@ -1,9 +1,14 @@
 /*
  * Builds inventory tree node DTOs from NAS discovery model objects, with one overload each for
  * discovery items, groups and file shares. Each overload takes the id from the model object and a
- * vid from InventoryTypeService.toVid. Names, accessibility or share details are copied as each
- * kind needs. None of the overloads reads fillInExtendedInfo, so the same node is built whatever
- * value is passed.
+ * vid from InventoryTypeService.toVid. Names and share details are copied as each kind needs.
+ *
+ * Nodes follow the accessibility of the discovery item: an item that is not accessible is not
+ * marked replicable, and a share is accessible only when both the share and its discovery item
+ * are. Group nodes are given no accessibility here.
+ *
+ * None of the overloads reads fillInExtendedInfo, so the same node is built whatever value is
+ * passed.
  */
 package com.company.product.hypervisors.nas.inventory.facade.factory;
 
@@ -25,15 +30,16 @@
 public class NasInventoryNodeFactory extends AbstractInventoryNodeFactory {
 
     /**
-     * The node is marked replicable with zero flags for every discovery item; only id, vid, name
-     * and accessibility come from the item itself.
+     * Id, vid, name and accessibility come from the item itself; the flags are zero for every
+     * discovery item. The node is marked replicable only while the item is accessible, so that the
+     * inventory does not offer an item for replication when it cannot be reached.
      */
     protected InventoryNode create(NasDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
         return new NasDiscoveryItemNodeDto().setIdentifier(discoveryItem.getId())
                 .setVid(InventoryTypeService.toVid(discoveryItem))
                 .setName(discoveryItem.getName())
                 .setAccessible(discoveryItem.isAccessible())
-                .setReplicable(true)
+                .setReplicable(discoveryItem.isAccessible())
                 .setFlags(0L);
     }
 
@@ -56,8 +62,22 @@
                 .setVid(InventoryTypeService.toVid(nasFileShare))
                 .setName(nasFileShare.getName())
                 .setSubType(InventoryTypeService.getSubType(nasFileShare))
-                .setAccessible(nasFileShare.isAccessible());
+                .setAccessible(isShareAccessible(nasFileShare));
         return nasShareNodeDto;
     }
 
+    /**
+     * A share can be reached only through its discovery item, so its own flag is not enough: it may
+     * still be set while the item is no longer accessible.
+     * <p>
+     * The discovery item is not checked for absence, because building the share node has already
+     * read the transporter host from it.
+     *
+     * @param nasFileShare share the node is built for
+     * @return true if both the share and its discovery item are accessible
+     */
+    private static boolean isShareAccessible(NasFileShare nasFileShare) {
+        return nasFileShare.isAccessible() && nasFileShare.getDiscoveryItem().isAccessible();
+    }
+
 }
